The decoder only works on heap buffers whose backing array starts at index zero. Positions are handed back to the buffers as raw array indexes. So a buffer made with slice(), which has a non-zero array offset, ends up at the wrong position after a malformed byte, and can throw when input runs out. Direct and read-only buffers fail outright because no array can be obtained. The decoder should accept any ByteBuffer and CharBuffer a CharsetDecoder can be given, and leave positions and malformed lengths exactly as it already does for plain heap buffers.

The array loop works on array indexes throughout. inPos and outPos start as arrayOffset plus position. Every exit goes through either xflow or malformed to write those indexes back into the buffers. malformed already knows the difference once: before calling malformedN it sets the input position to inPos - in.arrayOffset(). After malformedN it resets the input with position(inPos) and the output with position(outPos), with no offset taken off. xflow does the same, calling in.position(inPos) and out.position(outPos) directly. For a buffer from wrap() the offset is zero and nothing goes wrong. For any buffer with a non-zero array offset, the stored position is too large by exactly that offset.

Take a ten-byte ASCII array, set position 4 and call slice(). The slice has arrayOffset 4, position 0 and limit 6. The loop starts at inPos 4 with inLimit 10, copies six bytes and then reaches inPos >= inLimit. Today xflow calls position(10) on a buffer whose limit is 6, which throws IllegalArgumentException. If instead the first byte of the slice is a stray 0x80, malformed returns malformedForLength(1) but leaves the input at position 4. The decoder then skips one byte from the wrong place, and four good bytes are dropped silently. With the offset subtracted, the first case stores position 6 and returns UNDERFLOW. The second leaves position 0, so the byte skipped is the bad 0x80.

The fix for offsets belongs where the positions are written back, not at the call sites. xflow is reached from five places and malformed from four. Converting once in each helper keeps every caller unchanged. xflow takes plain Buffer parameters, and Buffer has arrayOffset() of its own, so its signature can stay as it is. The inLimit - inPos comparison in xflow uses two array indexes, so their difference is still the remaining byte count and needs no change. In malformed the two resets after malformedN now use the same subtraction the first line already uses, and its comment should say so.

The second gap is buffers with no accessible array. decodeLoop calls decodeArrayLoop unconditionally. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. A CharsetDecoder can legitimately receive either one, for example input read from a channel into a direct buffer. I want decodeLoop to use the array path only when both buffers report hasArray(). Otherwise it should go to a fallback.

I could write a second, position-based decoding loop using get() and put(). That would duplicate all the lead-byte handling and the malformed logic, and the two copies would drift apart. Copying through heap buffers is simpler and keeps one source of truth. When the input has no array, its remaining bytes are read through a duplicate into a fresh array and wrapped. When the output has no array, a heap CharBuffer of out.remaining() chars is allocated. decodeArrayLoop runs on these. Then the real input advances by however far the copy advanced, and the decoded chars are flipped and put into the real output. The copies start at offset zero and position zero. Their final positions are therefore exactly the counts to transfer, and a partial or malformed sequence stays unconsumed at the same relative place. Results such as UNDERFLOW, OVERFLOW and malformedForLength(n) pass through untouched. The extra allocation only hits buffers that could not be decoded at all today.

There are some edge cases. A side that does have an array is used directly, and it relies on the offset fix above. An empty remaining input wraps a zero-length array and returns UNDERFLOW as before. The output copy is never larger than out.remaining(), so the final put cannot overflow. A read-only output still fails at that put with ReadOnlyBufferException. Decoding into a read-only buffer can never succeed, so that is the right answer. I keep the file's habit of casting to Buffer before position() and flip(), so it still builds against older class libraries.

The class comment describes the decoder as working on the backing arrays of both buffers, which is no longer the whole story. It should mention the heap copies. The comment on decodeArrayLoop, which says both buffers must expose arrays, stays true because decodeLoop now guarantees it.

Tests should decode the same bytes through wrap(), through a slice with a non-zero offset on each side, through a direct input and through a read-only input. Each case should give identical chars and identical final positions. The inputs should include a trailing partial three-byte sequence and a stray continuation byte in the middle, with the decoder set to REPORT, so the malformed length and the input position are checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder that works directly on the backing
- * arrays of both buffers. decodeLoop passes each call to decodeArrayLoop, which copies an ASCII
+ * arrays of both buffers. Direct and read-only buffers, which expose no array, go through heap
+ * copies first. decodeLoop passes each call to decodeArrayLoop, which copies an ASCII
  * run first and then decodes one sequence per pass, writing a surrogate pair for four-byte forms.
  * When a sequence cannot be finished, xflow stores both positions and reports underflow or
  * overflow. When a sequence is invalid, malformed rewinds the input and uses malformedN to measure
@@ -110,14 +111,15 @@
 
   /**
    * malformedN() advances in, so both positions are set again here. A malformed result must leave
-   * the bytes for the decoder to skip.
+   * the bytes for the decoder to skip. inPos and outPos are array indexes, so each array offset is
+   * taken off before the buffer position is set.
    */
   private static CoderResult malformed(ByteBuffer in, int inPos, CharBuffer out,
       int outPos, int length) {
     ((Buffer) in).position(inPos - in.arrayOffset());
     CoderResult result = malformedN(in, length);
-    ((Buffer) in).position(inPos);
-    ((Buffer) out).position(outPos);
+    ((Buffer) in).position(inPos - in.arrayOffset());
+    ((Buffer) out).position(outPos - out.arrayOffset());
     return result;
   }
 
@@ -129,8 +131,9 @@
    */
   private static CoderResult xflow(Buffer in, int inPos,
       int inLimit, Buffer out, int outPos, int minRemaining) {
-    in.position(inPos);
-    out.position(outPos);
+    // inPos and outPos are array indexes; positions are relative to each array offset.
+    in.position(inPos - in.arrayOffset());
+    out.position(outPos - out.arrayOffset());
     return minRemaining != 0 && inLimit - inPos >= minRemaining ? CoderResult.OVERFLOW
         : CoderResult.UNDERFLOW;
   }
@@ -230,7 +233,40 @@
 
   @Override
   protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-    return decodeArrayLoop(in, out);
+    if (in.hasArray() && out.hasArray()) {
+      return decodeArrayLoop(in, out);
+    }
+    return decodeCopyLoop(in, out);
+  }
+
+  /**
+   * Direct and read-only buffers give no array, so their remaining content is copied into heap
+   * buffers, decoded there and copied back. A partial or malformed sequence stays in the input at
+   * the same place, as it does for array buffers.
+   */
+  private CoderResult decodeCopyLoop(ByteBuffer in, CharBuffer out) {
+    ByteBuffer src = in;
+    if (!in.hasArray()) {
+      byte[] bytes = new byte[in.remaining()];
+      in.duplicate().get(bytes);
+      src = ByteBuffer.wrap(bytes);
+    }
+    CharBuffer dst = out;
+    if (!out.hasArray()) {
+      dst = CharBuffer.allocate(out.remaining());
+    }
+
+    CoderResult result = decodeArrayLoop(src, dst);
+
+    // The copies start at position 0, so their positions are the counts to transfer.
+    if (src != in) {
+      ((Buffer) in).position(in.position() + src.position());
+    }
+    if (dst != out) {
+      ((Buffer) dst).flip();
+      out.put(dst);
+    }
+    return result;
   }
 
 
